Closing part of a holding at market price is not handled correctly. After any successful close the screen removes the whole holding from the shared price data, even when only part of it was closed, so the remaining position vanishes from the list until something else refreshes it. A partial amount below the goods' minimum open amount is not checked before sending, and a holding smaller than that minimum gets a stepper with impossible bounds. The send button can be pressed again while a reply is pending, and stray timeouts show an error. The calling screen should also learn whether all or part was closed, and how much.

The screen builds a close order from the quantity in the stepper and sends it under code 196834. When a reply with ReturnCode 0 arrives, handlerResult calls removeHolderDetails(mHolderDetails) on the price center, then updateOpen(false), sets RESULT_OK and finishes. Nothing in that path looks at how much was closed. The request goes out with EntrustQuantity set to the stepper value, and the stepper allows any value from the minimum open amount up to the held quantity. So a partial close is offered, but its success is handled exactly like a full close.

Take a holding of 5 with a minimum open amount of 1. The user picks 3 and sends. post accepts it, because 3 is not 0 and not above 5. The server closes 3 and answers with code 0. The screen then drops the whole holding from the price center, although 2 are still open. updateOpen(false) probably brings the holding back once fresh open data arrives, but until then the shared data says the position is gone. Anything that reads the center in the meantime sees no holding. The core fix is to remember the amount that was sent and, on success, remove the holding only when that amount covers the whole quantity. A partial close should keep the holding and rely on the refresh.

To do that I need state that lives from sending to the reply. I add a field for the lot of the request that is in flight, set just before post(openSendBody) is called, and a flag that says a reply is awaited. handlerResult takes the lot from the field and clears it before parsing. On success it compares the lot with the held quantity. If the lot is at least the holding, the holding is removed, as today. Otherwise it is left in place. updateOpen(false) runs in both cases. If the field is empty when a success reply arrives, the screen does not know what was closed. I choose the careful side there and do not remove the holding. The refresh will show the truth. Dropping a holding that may still exist is the worse mistake.

I also considered reducing the holding's quantity in place by the closed amount. The holding object here probably arrives with the starting intent and may be a copy, not the instance the price center holds. Changing it would then do nothing useful, since the screen finishes right after. Keeping the holding and asking for fresh open data is simpler and does not guess at how the center stores holdings.

The caller opens this screen from the kline market screen and probably waits for RESULT_OK to refresh. I keep RESULT_OK, and I now pass a result intent with two public extras. One says whether the whole holding was closed. The other carries the closed quantity as a double, and it is set only when the lot is known. Until now the data intent was null, so no caller can be reading it today, and adding it breaks nothing. A caller that wants to react to a partial close can read the extras. One that ignores them behaves as before.

The send check has a gap as well. post rejects 0 and amounts above the holding, but nothing checks the lower bound. The stepper gets setMinValue only in the else branch of initView, and an edit-text based widget may still accept a typed value under that bound. With a holding of 5 and a minimum of 1, a typed 0.5 is not 0 and not above 5, so today it is sent. With the new rule a partial close below the minimum open amount is refused with a toast naming the minimum. Closing the entire holding is always allowed, even when the holding is below the minimum. Otherwise a small leftover position could never be closed.

That leftover case also affects initView. The stepper is disabled only when the quantity equals the minimum exactly, compared as doubles. If a holding is smaller than the minimum, for example 0.5 against 1, the else branch sets a minimum of 1 and a maximum of 0.5, which is an impossible range. I change the test to "at or below the minimum", so such a holding shows a disabled stepper at its full quantity and can only be closed in full. I update the comment above that test to match.

I do not know for sure whether Quantity and MinopenNum are BigDecimal or boxed doubles. The file only ever calls doubleValue() on MinopenNum, and it passes Quantity to DecimalUtil.minDecValue. To stay safe I add two small helpers that turn each into BigDecimal.valueOf(x.doubleValue()). BigDecimal.valueOf(double) uses the double's shortest decimal form, so a stepper value of 1.5 compares equal to a quantity of 1.5. The exact comparisons then use compareTo. The toast shows the minimum through stripTrailingZeros().toPlainString(), so a minimum of 1 reads as 1 and not 1.0. The message is a plain Chinese literal in the file's own voice, because I cannot add string resources from here. The lot == 0 check stays a double comparison, as before.

Once there is in-flight state, double sends become visible. The progress dialog probably blocks the button, but nothing in the click path guarantees that. A second tap would overwrite the pending lot and send a second close for the same holding. The click listener now returns early while a reply is awaited. The flag is cleared when the reply is handled, when the timeout arrives, and in the catch block of post when encryption or sending fails. That catch block also clears the pending lot, so a failed send leaves the screen free to try again.

The timeout branch in onReceivr currently hides the dialog and shows socket_exception_error for any "Socket_Time_Out" broadcast. The receiver is registered on every onStart, and the broadcast is not tied to a request. A timeout that arrives when nothing is pending would show an error for an order the user never sent. Now a timeout is ignored unless a reply is awaited. When it counts, it clears the waiting flag but keeps the pending lot. The order's fate is unknown at that point. If the reply comes late, handlerResult can still decide correctly between a full and a partial close. I rewrite the comment above the branches to say so.

One edge remains. After a timeout the user may send again, and that overwrites the pending lot. A late reply to the first order would then be judged against the second amount. The holding is refreshed either way, and blocking all further sends after a timeout with no reply is worse, so I accept this.

Failure replies, meaning a nonzero ReturnCode or a null parse, still show the same toasts. Apart from the cleared state they behave as today, and the screen stays open. The request fields, the code 196834 and the encryption are unchanged. EntrustQuantity still gets BigDecimal.valueOf(lot), the same value the comparison uses, so the server sees exactly what it saw before.

A test should pin down these cases. With a holding of 5 and a minimum of 1, a successful close of 5 removes the holding and returns the close-all extra as true. A close of 3 keeps the holding, still calls updateOpen, and returns false with a quantity of 3.0. A typed 0.5 is refused with the minimum toast. With a holding of 0.5 the stepper is disabled and 0.5 is sent. A timeout with nothing pending shows nothing. A second tap while a reply is awaited sends nothing.

@@ -44,6 +44,14 @@
 	private AddSubWidget mAddSubWidgetCount;
 	private TextView mTextViewCount;
 	private View mViewSend;
+	/** 返回给调用方：本次是否全部平仓 */
+	public static final String EXTRA_CLOSE_ALL = "close_all";
+	/** 返回给调用方：本次平仓数量 */
+	public static final String EXTRA_CLOSE_QUANTITY = "close_quantity";
+	/** 已提交、尚未处理回复的平仓数量 */
+	private BigDecimal mPendingLot;
+	/** 是否正在等待服务端回复 */
+	private boolean mWaitingReply;
 	@Override
 	protected int getContentViewLayoutResID() {
 		return R.layout.activity_order_close_marker;
@@ -65,10 +73,10 @@
 			mAddSubWidgetCount.setEditTextShowInteger(mBaibeiPriceBean.digits==0);
 		}
 		mAddSubWidgetCount.setValue(mHolderDetails.Quantity.doubleValue());
-		// When the holding equals the minimum open amount, no smaller valid amount exists, so the
-		// stepper is disabled at the full quantity. The min/max bounds and the hint text are set
-		// only in the else branch.
-		if (mHolderDetails.Quantity.doubleValue() == mGoods.MinopenNum.doubleValue()) {
+		// When the holding is at or below the minimum open amount, no smaller valid amount exists,
+		// so the stepper is disabled at the full quantity and only a full close is possible. The
+		// min/max bounds and the hint text are set only in the else branch.
+		if (mHolderDetails.Quantity.doubleValue() <= mGoods.MinopenNum.doubleValue()) {
 			//下拉不能再减了
 			mAddSubWidgetCount.setEnabled(false);
 		}else {
@@ -84,6 +92,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mViewSend) {
+				if (mWaitingReply) {
+					//上一笔平仓尚未返回，不重复提交
+					return;
+				}
 				if(NetworkStateMonitor.checkNetworkState(ActivityOrderCloseWS.this)){
 					post();
 				}else{
@@ -93,15 +105,35 @@
 		}
 	};
 	////==================第一步：发送数据到服务端====================
+	/**
+	 * 持仓数量（精确比较用）
+	 */
+	private BigDecimal holdQuantity() {
+		return BigDecimal.valueOf(mHolderDetails.Quantity.doubleValue());
+	}
+
+	/**
+	 * 最小开仓数量（精确比较用）
+	 */
+	private BigDecimal minOpenQuantity() {
+		return BigDecimal.valueOf(mGoods.MinopenNum.doubleValue());
+	}
+
 	private void post(){
-		// A lot of 0 and a lot above the held quantity are both rejected with a toast. For
-		// example, with a holding of 5, a lot of 6 shows tip_close_lot_bad, while any value from
-		// the minimum up to 5 is sent.
+		// A lot of 0, a lot above the held quantity, and a partial lot below the minimum open
+		// amount are rejected with a toast. For example, with a holding of 5 and a minimum of 1,
+		// a lot of 6 shows tip_close_lot_bad and 0.5 names the minimum, while any value from 1 up
+		// to 5 is sent. Closing the whole holding is always allowed, even below the minimum.
 		double lot = mAddSubWidgetCount.getValue();
+		BigDecimal closeLot = BigDecimal.valueOf(lot);
+		BigDecimal holdLot = holdQuantity();
 		if (lot==0) {
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_input_close_lot, this), this);
-		}else if (lot>mHolderDetails.Quantity.doubleValue()) {
+		}else if (closeLot.compareTo(holdLot) > 0) {
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_close_lot_bad, this),this);
+		}else if (closeLot.compareTo(holdLot) != 0 && closeLot.compareTo(minOpenQuantity()) < 0) {
+			//部分平仓不能小于最小开仓数量
+			LogUtil.showToast("平仓数量不能小于" + minOpenQuantity().stripTrailingZeros().toPlainString(), this);
 		}else {
 			EntrustOrderRequest openSendBody = new EntrustOrderRequest();
 			openSendBody.TradeCode = SystemDataHelp.getAccountHelp().getTradeCode();
@@ -127,6 +159,9 @@
 			openSendBody.CurtQuotePrice =new BigDecimal(priceNow+"");
 			openSendBody.OrderMode = -1;
 			openSendBody.CloseMode = -1;
+			// 记录本次提交的数量，回复到达时据此区分全部平仓与部分平仓
+			mPendingLot = closeLot;
+			mWaitingReply = true;
 			post(openSendBody);
 		}
 		
@@ -145,6 +180,8 @@
 			 e.printStackTrace();
 			 stopTimer();
 			 hideBackRunDialog();
+			 mPendingLot = null;
+			 mWaitingReply = false;
 			 LogUtil.showInstanceToast(R.string.tip_oper_fail, this);
 		}
 	}
@@ -155,16 +192,28 @@
 	 */
 	private void handlerResult(String string){
 		hideBackRunDialog();
+		mWaitingReply = false;
+		BigDecimal closedLot = mPendingLot;
+		mPendingLot = null;
 		// A null parse result gets the generic failure toast. A nonzero ReturnCode is mapped to a
 		// message through ErrorCode.
 		EntrustOrderResponse resp = GsonUtil.jsonToBean(string, EntrustOrderResponse.class);
 		if (resp != null&&resp.ReturnCode==0) {
 			LogUtil.showInstanceToast(R.string.tip_oper_success, this);
-			// The closed holding is dropped from the shared price center and open data is
-			// refreshed before the result is set and the screen finishes.
-			PriceControlCenter.getPriceControlCenter().removeHolderDetails(mHolderDetails);
+			// Only a close covering the whole holding drops it from the shared price center. A
+			// partial close, or a reply whose lot is unknown, keeps the holding and relies on the
+			// open data refresh to show the remaining quantity.
+			boolean closeAll = closedLot != null && closedLot.compareTo(holdQuantity()) >= 0;
+			if (closeAll) {
+				PriceControlCenter.getPriceControlCenter().removeHolderDetails(mHolderDetails);
+			}
 			PriceControlCenter.getPriceControlCenter().updateOpen(false);
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CLOSE_ALL, closeAll);
+			if (closedLot != null) {
+				data.putExtra(EXTRA_CLOSE_QUANTITY, closedLot.doubleValue());
+			}
+			setResult(RESULT_OK, data);
 			finish();
 		} else if(resp != null){
 			LogUtil.showInstanceToast(ErrorCode.getErrorMessage(resp.ReturnCode), this);
@@ -210,14 +259,20 @@
 
 	public void onReceivr(Context context, Intent intent) {
 		String action = intent.getAction();
-        // Only the order reply stops the timer and is parsed. The timeout branch just hides the
-        // dialog and reports a socket error.
+        // Only the order reply stops the timer and is parsed. A timeout counts only while a reply
+        // is awaited: it hides the dialog, reports a socket error and allows a new send, but keeps
+        // the pending lot so a late reply is still applied to the right quantity.
         if(action.equals(String.valueOf(196834))){
         	//点击平仓成功的返回
         	stopTimer();
         	handlerResult(intent.getStringExtra("Socket_Data"));
         	
         }else if (action.equals("Socket_Time_Out")) {
+			if (!mWaitingReply) {
+				//没有等待中的平仓请求，忽略
+				return;
+			}
+			mWaitingReply = false;
 			hideBackRunDialog();
 			LogUtil.showInstanceToast(R.string.socket_exception_error, this);
 		}
